The log of location info replies is hard to follow when several queries are open. A change notification carries only a query handle, so finding the request that opened the query means searching back through the log, and nothing says how many results had already arrived for it. Result and change lines should state which request opened the query and how many results and changes have been seen for that handle, or say plainly that the opener is unknown. Existing line text should stay in front, memory must stay bounded, and the peer must receive the same calls as today.

The decorator treats every incoming message as an isolated event. Changed logs the handle and nothing else, QueryHandle logs the pair of request id and query handle, and Result logs its own request id, the handle, the status and the converted row. Each line is accurate, but the relation between them exists only in the reader's head. QueryHandle is the one place here where a handle is tied to the request that produced it, and that knowledge is gone as soon as the line is written.

That hurts most for Changed. It has no request id parameter, so the decorator cannot print one from its arguments. With two or three queries open at once, a reader who sees a change for handle 7 has to search backwards for the latest QueryHandle line mentioning 7, and then count the Result lines in between to learn how far that query had got. Result does carry a request id, but probably that of the fetch it answers and not of the request that opened the query, so it does not settle the question either.

The information needed is already passing through this class, so I keep it here. When QueryHandle arrives I store a small record under the handle with the opening request id and two counters, one for results and one for changes. Result and Changed each raise their own counter and print the record at the end of their line. Doing it on the request side would not work as well, because the handle is only known once the reply comes in.

Take a sequence where QueryHandle arrives with request 12 and handle 7, then one Result for handle 7 under request 13, then Changed for handle 7. Today the pieces given to the log for the last call read Changed(aQueryHandle=7). With the record in place they read Changed(aQueryHandle=7) [openedBy=12, results=1, changes=1]. The Result line before it keeps everything it has now and gains [openedBy=12, results=1, changes=0] after its closing parenthesis. The counters include the message being logged, so the first result says 1.

I put the addition after the closing parenthesis on purpose. Whatever stands between the parentheses mirrors the arguments of the call, and mixing derived values in there would suggest that the message itself carries them. It also means that a text search for the present wording still matches as a prefix. The name=value form follows how the arguments are already written, and it avoids singular and plural wording for the counts.

A handle may be one the decorator has never seen opened, for example if the decorator is put in place after the query started. Creating a record at that point would yield counts that look complete but are not. I prefer to print [openedBy=unknown] without any counts, so that a reader is not misled. Result and Changed both do this, and neither creates a record.

Nothing among the messages handled here tells the decorator that a query is closed, so a plain map would grow for as long as the channel lives. I cap it at 64 handles using a LinkedHashMap in access order, which drops the least recently used entry when a new one exceeds the limit. Access order matters: a subscription opened early that keeps reporting changes should outlast a one-off query that finished long ago, and insertion order would throw out exactly the wrong one. A dropped handle simply falls back to the unknown text. The number 64 is a judgement about how many queries are realistically open together, and the cost of it being too low is only a less informative log line.

Handles can probably be reused once a query is closed. Since QueryHandle always stores a fresh record, a second opening of handle 7 by request 30 replaces the one from request 12 and both counters start again from zero. Carrying the old counts over would attribute one query's results to another, so replacing is the correct behaviour and needs no special case.

The order of work inside each method stays log first, then peer. The record is written before the peer is called, which matters if the peer reacts to QueryHandle by doing something that leads to another message on the same handle before it returns. It also means a result is counted as received even if the peer throws while handling it, which is what a log of incoming traffic should say. I count replies and not rows, because deciding which statuses carry a real row would require knowledge about the codes that this class leaves to LocationInfoConversion.

Messages probably arrive on one framework thread, but I do not want the counters to depend on that, particularly since even a lookup reorders an access-ordered map. The three small helpers therefore synchronize on the map. The lock covers only the map and building the short text; it is released before the log and before the peer is called, so no peer code ever runs under it and it cannot introduce a deadlock with the peer.

The constructor keeps its signature, so the logging factory, which creates this decorator from the framework, an instance name and the cast peer, needs no attention. The header comment does need it, because it states that the peer reference is the only state kept, and that stops being true. The QueryHandle line itself keeps its exact text, since it already names both numbers and would gain nothing from the addition.

A test should use a recording peer and capture the log. It should pin the 12 and 7 sequence above, two interleaved handles whose counters do not mix, a reopened handle starting again from zero, and an unseen handle giving the unknown text for both Result and Changed. For the limit, opening 65 handles should make the first unknown, while touching the first before opening the 65th should keep it and drop the second. In every case the peer must see the same calls in the same order, with the original row array object.

@@ -5,7 +5,9 @@
  * ids are turned into text through LocationInfoConversion, and row results go through its
  * attribute-value converter. The method then makes the identical call on the peer. Nothing is
  * filtered or reordered, so the peer sees exactly the sequence of calls the decorator receives,
- * and the peer reference is the only state kept.
+ * and the only state kept besides the peer reference is a bounded set of records, one per recent
+ * query handle. A record holds the request that opened the query and the number of results and
+ * changes received for it. It is used only to annotate the log lines of Result and Changed.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -19,9 +21,27 @@
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.LocationInfoConversion;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationInfoMaleLogDecorator extends BaseLogDecoratorReflectionHandler implements iLocationInfoMale {
+    // No message handled here reports that a query is closed, so the number of remembered handles
+    // is limited instead.
+    private static final int MAX_TRACKED_QUERIES = 64;
+    private static final String UNKNOWN_QUERY = " [openedBy=unknown]";
+
     private final iLocationInfoMale peer;
+
+    // Kept in access order, so that the least recently used handle is dropped first and a
+    // long-lived query that still receives messages is retained. Guarded by itself.
+    private final Map<Long, QueryTrace> queryTraces = new LinkedHashMap<Long, QueryTrace>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Long, QueryTrace> eldest) {
+            return size() > MAX_TRACKED_QUERIES;
+        }
+    };
 
     public LocationInfoMaleLogDecorator(final ReflectionFramework framework, final String channelName, final iLocationInfoMale peer) {
         // The peer is cast to ReflectionHandler for the base class; a peer that is not a
@@ -40,7 +60,10 @@
 
     @Override
     public void Changed(final long aQueryHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        log("Changed(aQueryHandle=", aQueryHandle, ")");
+        // The notification has no request id, so the request that opened the query is added from
+        // the record kept for the handle.
+        final String progress = recordChange(aQueryHandle);
+        log("Changed(aQueryHandle=", aQueryHandle, ")" + progress);
         peer.Changed(aQueryHandle);
     }
 
@@ -90,6 +113,9 @@
 
     @Override
     public void QueryHandle(final long aRequestId, final long aQueryHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        // Recorded before the peer is called, so that any message the peer triggers for this
+        // handle already finds the record.
+        recordQueryOpened(aRequestId, aQueryHandle);
         log("QueryHandle(aRequestId=", aRequestId, ", aQueryHandle=", aQueryHandle, ")");
         peer.QueryHandle(aRequestId, aQueryHandle);
     }
@@ -98,7 +124,8 @@
     public void Result(final long aRequestId, final long aQueryHandle, final short aReplyStatus, final iLocationInfo.TiLocationInfoAttributeValue[] aRowResult) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // The row result is converted by LocationInfoConversion only for the log line; the peer
         // still receives the original array object.
-        log("Result(aRequestId=", aRequestId, ", aQueryHandle=", aQueryHandle, ", aReplyStatus=", LocationInfoConversion.replyStatusToString(aReplyStatus), ", aRowResult=", LocationInfoConversion.attributeValuesToString(aRowResult), ")");
+        final String progress = recordResult(aQueryHandle);
+        log("Result(aRequestId=", aRequestId, ", aQueryHandle=", aQueryHandle, ", aReplyStatus=", LocationInfoConversion.replyStatusToString(aReplyStatus), ", aRowResult=", LocationInfoConversion.attributeValuesToString(aRowResult), ")" + progress);
         peer.Result(aRequestId, aQueryHandle, aReplyStatus, aRowResult);
     }
 
@@ -113,4 +140,48 @@
         log("UpdateLocationResult(aRequestId=", aRequestId, ", aResult=", LocationInfoConversion.replyStatusToString(aResult), ")");
         peer.UpdateLocationResult(aRequestId, aResult);
     }
+
+    // A handle that is opened again gets a fresh record, so counts never carry over between queries.
+    private void recordQueryOpened(final long aRequestId, final long aQueryHandle) {
+        synchronized (queryTraces) {
+            queryTraces.put(aQueryHandle, new QueryTrace(aRequestId));
+        }
+    }
+
+    // Counts every reply for the handle, whatever its status, and returns the text for the log line.
+    private String recordResult(final long aQueryHandle) {
+        synchronized (queryTraces) {
+            final QueryTrace trace = queryTraces.get(aQueryHandle);
+            if (trace == null) {
+                return UNKNOWN_QUERY;
+            }
+            trace.results++;
+            return trace.describe();
+        }
+    }
+
+    private String recordChange(final long aQueryHandle) {
+        synchronized (queryTraces) {
+            final QueryTrace trace = queryTraces.get(aQueryHandle);
+            if (trace == null) {
+                return UNKNOWN_QUERY;
+            }
+            trace.changes++;
+            return trace.describe();
+        }
+    }
+
+    private static final class QueryTrace {
+        private final long openingRequestId;
+        private long results;
+        private long changes;
+
+        QueryTrace(final long openingRequestId) {
+            this.openingRequestId = openingRequestId;
+        }
+
+        String describe() {
+            return " [openedBy=" + openingRequestId + ", results=" + results + ", changes=" + changes + "]";
+        }
+    }
 }
